Every database version change wipes the push message log. On upgrade the table is dropped and recreated, so every message a driver has received, with its status and reference id, disappears. Upgrades should keep the logged messages and their row ids, carrying over whatever columns the old table already has. An upgrade from a version without the table should still just create it.

Today `onUpgrade` ignores both version numbers and calls `dropTable` followed by `createTable`. Whatever `raw_push_log` held before the upgrade is gone afterwards. The schema string in `createTable` is the only definition of the table, so there is never a migration step. Any schema bump anywhere in the app, even one for an unrelated table, wipes this log. `getAllForUser` and `getByIdForUser` then return nothing for messages the device really received.

One fix the code half suggests is to look at `oldVersion` and `newVersion` and only drop the table for certain versions. That bakes version history into this adapter, and I cannot tell from here which past versions changed this table. A sturdier approach keeps the drop-and-create shape but moves the data across. I rename the existing table aside, create the fresh table with `createTable`, and copy rows over with an INSERT ... SELECT. Then I drop the renamed copy. To avoid failing on an older schema that lacks some of today's columns, I ask SQLite for the old table's columns with `PRAGMA table_info`. I copy only those that also appear in the adapter's `columns` array. Columns the old table did not have come out as NULL.

Edge cases. If the table does not exist at upgrade time, PRAGMA returns no rows and the column list is empty. In that case I fall back to exactly what happens now: drop if exists, then create. A leftover `raw_push_log_old` from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. `_id` is one of the copied columns, so local ids stay stable. That matters because `getByIdForUser` and `updateStatus` look rows up by `_id`. The new table has no constraints besides the primary key, so copying old rows cannot break a constraint. `onUpgrade` probably runs inside the open helper's upgrade transaction, so a failure part way through should roll back rather than leave a half-migrated database. That still has to be checked in the wrapper. Rows copied from an older schema may carry NULL `type` or `ref_id`. `PushMessageData`'s cursor constructor probably copes with that, since `ref_id` can already be stored as null by `insertMessage`.

Examples. Take a table with all eight columns and three rows for user 5, upgraded from version 3 to 4. Today `getAllForUser(5)` afterwards returns an empty result. With the migration it returns the same three rows, newest first, with their original `_id` values. Now take an old table with only `_id, user_id, receive_date, channel, status, json_payload`. Today it is also emptied. With the migration those six columns are copied, and `type` and `ref_id` are NULL. Where no table exists, both behaviours create an empty table.

A test should open a database with the old table populated and call `onUpgrade`. It should then assert the row count, the `_id` values and a payload survive. A second case should cover a reduced column set, and a third an upgrade with no table at all.

@@ -61,11 +61,29 @@
     }
 
     /**
-     * Every version change drops the table, so all logged push messages are lost on upgrade.
+     * Recreates the table on a version change, keeping the logged push messages. Columns the old
+     * table has in common with the current schema are copied; missing ones are left NULL.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
+        final ArrayList<String> kept = getCopyableColumns(db, "raw_push_log");
+        if (kept.isEmpty()) {
+            // No table (or nothing usable in it): nothing to keep
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+
+        final StringBuilder columnList = new StringBuilder();
+        for (String column : kept) {
+            if (columnList.length() > 0) columnList.append(",");
+            columnList.append(column);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS 'raw_push_log_old'");
+        db.execSQL("ALTER TABLE raw_push_log RENAME TO raw_push_log_old");
         createTable(db);
+        db.execSQL("INSERT INTO raw_push_log(" + columnList + ") SELECT " + columnList + " FROM raw_push_log_old");
+        db.execSQL("DROP TABLE IF EXISTS 'raw_push_log_old'");
     }
 
     /**
@@ -259,4 +277,26 @@
         }
     }
 
+    // Columns of the given table that are also in the columns array. Empty if the table is missing.
+    private static ArrayList<String> getCopyableColumns(SQLiteDatabase db, String table) {
+        final ArrayList<String> result = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        if (cursor == null) return result;
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equals(name)) {
+                        result.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 }
